The privilege list has a pull-to-refresh container, but the gesture is switched off, so users cannot ask for fresh privileges while they stay on the screen. Please make pulling down at the top reload the page for the current location. The spinner should stay until the new list arrives, but it must not spin forever if nothing comes back. Pulling without location permission should reload with the fallback location and show no prompt. A failed location lookup currently loads nothing at all, even on a normal start; it should use the fallback location too.

The refresh path is half built today. `initView` ends by setting `viewBinding.swipeRefreshLayout.isEnabled = false`, so the container never reacts to a pull and no refresh listener is set there. Yet the observers reset `isRefreshing`, and `callService` takes an `isRefresh` flag that defaults to false. The need is to connect these pieces, and to correct the places that only work because no spinner is ever shown.

Enabling the container and setting a listener is the small part. `SwipeRefreshLayout` starts its own spinner when the user pulls far enough, and from then on the fragment must end it. So every route from the gesture has to reach either new data or an explicit end of the refresh. The present location code does not guarantee that.

The clearest gap is the location lookup. `getCurrentLocation` adds a success listener inside a complete listener, so a failed task runs neither `callService` nor the spinner reset. On a normal start this means that the lookup leads to no page load. On a pull it would also leave the spinner turning. I can fix both by deciding the location in the complete listener itself, because it runs for success, failure and cancellation alike.

The permission check just before the lookup has a similar gap: if neither permission is granted, it simply returns. That is harmless while the callers have already confirmed the permission, which is probably the case today, but a pull can happen at any time. I will make this branch call `callService(defaultLocation, isRefresh)` before it returns. The pull can then go straight to `getCurrentLocation(isRefresh = true)`. I prefer this to sending the pull through `checkPermission`, which runs on every start and probably also launches the permission request. A user who has declined should not be asked again on every pull.

Take a start where the GPS provider is enabled and the `lastLocation` task fails. Under the present lines the success listener never fires and `callService` is not reached. Under the new lines `task.isSuccessful` is false, so the chosen location is `defaultLocation` and `callService(defaultLocation, false)` runs. A successful task with a null result leads to `defaultLocation` both before and after. A successful task with a real fix still passes that fix on, unless the GPS provider is disabled, in which case the fallback wins as it does now.

Next is the moment when the spinner stops. The two fallback branches set `isRefreshing = false` immediately after `callService`, before the view model has had time to deliver anything. If a pull with GPS disabled used those lines, the spinner would vanish almost at once while the old list was still on screen. So I will drop the reset from the location code, and a fallback location will behave like a real fix: the arriving list ends the refresh.

The category observer has the same fault in another form. It resets `isRefreshing` when filters arrive, but filters and privileges come through two separate LiveData objects, and filters may well come first. The user would then see the spinner stop above stale privileges. I will leave the spinner alone in that observer and let only the `privilegeListAllData` observer end it. The filter row still updates as soon as its data arrives.

That makes the list the only normal signal, so I need an answer for a load that never emits one. How the view model reports a failed request still has to be checked, and this observer has no error branch. While `SwipeRefreshLayout` is refreshing it also ignores new pulls, so a stuck spinner would block the retry. I will therefore post a `Runnable` on a main-thread `Handler` that ends the refresh after fifteen seconds. The limit only hides the spinner: it cancels no request, and a list that arrives later is still shown.

I considered posting the timeout through the view itself with `postDelayed`. However, by the time `onDestroyView` runs, the view may already be detached, and `removeCallbacks` on a detached view does not reliably reach a message that was queued while it was attached. An old timeout could then cut short a later refresh. A `Handler` owned by the fragment avoids that, at the cost of two imports.

Cleanup in `onDestroyView` matters here. `PrivilegePagerAdapter` creates one `PrivilegeListFragment` and holds it, so the same instance can probably lose its view and get one again. If the binding outlives a single view, a refresh left running would come back with it and refuse further pulls. Ending the refresh there clears both the flag and the pending timeout. The fragment still needs no constructor arguments, so the adapter is unaffected.

The gesture must not fight with scrolling. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and that is wrong if the list sits inside another container. I will give it a callback that asks `recyclerView.canScrollVertically(-1)` instead. When the list is scrolled down, this returns true and a downward drag scrolls as usual. At the very top it returns false and the drag becomes a pull. This holds whatever the layout nesting is.

I will not attach `disablScrolling` during a refresh, although it exists for some kind of scroll block. Freezing the list for up to fifteen seconds would be worse than letting the user read the old entries, and how `RecyclerViewTouch` treats taps would need checking first. Its removal stays harmless and moves into the shared function that ends a refresh, so its comment has to name that occasion instead of the fallback location.

One imprecision remains. Any emission of `privilegeListAllData` ends the spinner, including one from a load that was already running when the user pulled, or probably one caused by a favourite toggle. The spinner then stops early, but the refreshed list still replaces the content when it arrives. Matching each emission to its request would need a change in the view model, which is out of proportion here.

Tests should pin down the routes that end a refresh. A failed lookup with `isRefresh` false must set `defaultLocation` and call `initPage(false)`, and a pull without permission must call `initPage(true)` and launch no request. A filter emission alone must leave `isRefreshing` true, and a list emission must clear it. With no emission, advancing the main looper by fifteen seconds must clear it as well. Finally, destroying the view during a refresh must leave `isRefreshing` false and no timeout pending.

@@ -13,6 +13,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +91,18 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
     /**
-     * Only ever removed in this class, when results arrive or the fallback location is used, so
+     * Only ever removed in this class, when results arrive or a refresh ends in another way, so
      * that any attached scroll block is lifted.
      */
     private var disablScrolling: RecyclerView.OnItemTouchListener = RecyclerViewTouch()
+
+    /**
+     * Ends a refresh that never delivers a list. A handler is used instead of View.postDelayed so
+     * that the timeout can still be removed once the view is detached.
+     */
+    private val refreshTimeoutMillis = 15_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,8 +184,21 @@
 
         viewBinding.recyclerView.layoutManager = gridLayoutManager
         viewBinding.recyclerView.adapter = concatAdapter
-        // Pull-to-refresh is turned off, but the observers still reset isRefreshing.
-        viewBinding.swipeRefreshLayout.isEnabled = false
+        setUpPullToRefresh()
+    }
+
+    private fun setUpPullToRefresh() {
+        viewBinding.swipeRefreshLayout.apply {
+            isEnabled = true
+            // The list itself is asked, so a pull starts only at its top, however deep the list
+            // sits inside the refresh layout.
+            setOnChildScrollUpCallback { _, _ ->
+                viewBinding.recyclerView.canScrollVertically(-1)
+            }
+            setOnRefreshListener {
+                refreshPage()
+            }
+        }
     }
 
     private fun setOnClickToAdapter() {
@@ -213,6 +236,13 @@
         // Runs on every start, so coming back to the screen fetches the location again and reloads
         // the page.
         checkPermission()
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so a running refresh would otherwise still be marked as
+        // active when the same root is shown again, and further pulls would be ignored.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     private fun checkPermission() {
@@ -254,32 +284,40 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // A pull can get here without permission; it reloads with the fallback, unprompted.
+            callService(defaultLocation, isRefresh)
             return
         }
-        fusedLocationClient.lastLocation.addOnCompleteListener {
-            // The listener only runs on success, so if the task fails neither callService nor the
-            // refresh reset happens.
-            it.addOnSuccessListener { location ->
-                when {
-                    // A disabled GPS provider forces the fallback even when a cached fix exists.
-                    isGpsEnabled == false -> {
-                        callService(defaultLocation, isRefresh)
-                        viewBinding.recyclerView.removeOnItemTouchListener(disablScrolling)
-                        viewBinding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    location != null -> {
-                        // A real fix does not reset the refresh state here; the list observer does
-                        // that when data arrives.
-                        callService(location, isRefresh)
-                    }
-                    else -> {
-                        callService(defaultLocation, isRefresh)
-                        viewBinding.recyclerView.removeOnItemTouchListener(disablScrolling)
-                        viewBinding.swipeRefreshLayout.isRefreshing = false
-                    }
-                }
-            }
-        }
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val location: Location = when {
+                // A disabled GPS provider forces the fallback even when a cached fix exists.
+                isGpsEnabled == false -> defaultLocation
+                // A failed or cancelled lookup must still load the page.
+                !task.isSuccessful -> defaultLocation
+                // A successful lookup can still hold no fix.
+                else -> task.result ?: defaultLocation
+            }
+            // The refresh state is not reset here; the list observer does that when data arrives.
+            callService(location, isRefresh)
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down. The refresh layout has already started its spinner
+     * by then, so only the timeout and the reload are started here.
+     */
+    private fun refreshPage() {
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        getCurrentLocation(isRefresh = true)
+    }
+
+    /**
+     * Safe to call when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        viewBinding.recyclerView.removeOnItemTouchListener(disablScrolling)
+        viewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun callService(lastLocation: Location, isRefresh: Boolean = false) {
@@ -292,8 +330,8 @@
         privilegeListViewModel.privilegeCategoryList.observe(viewLifecycleOwner) { filters ->
 
             viewBinding.recyclerView.visibility = View.VISIBLE
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-
+
+            // Filters can arrive before the privileges, so they do not end a running refresh.
             filterAdapter?.setData(filters)
 
             // The data observer below also toggles this layout, so whichever emits last wins. For
@@ -308,8 +346,7 @@
 
         privilegeListViewModel.privilegeListAllData.observe(viewLifecycleOwner) { privilegeListAllData ->
             viewBinding.recyclerView.visibility = View.VISIBLE
-            viewBinding.recyclerView.removeOnItemTouchListener(disablScrolling)
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            finishRefresh()
 
             // The no-result layout appears only when both sections are empty; otherwise each
             // section is filled or cleared on its own.
